Several forum calls change state on the site but go out as plain GET requests: deleting a post, collecting or uncollecting, following a plate, reporting, and liking a post or a reply. A toggle repeated with the same arguments produces exactly the same URL as an earlier call. If a response cache sits between the app and the site, that repeat can be answered from the cache. The site then never sees it, and the app shows a stale state. Every state-changing call should reach the site each time, and none of their answers should be kept for later. Read calls should keep behaving as they do now.

The interface declares its state-changing endpoints with @GET: forum/delete-thread, forum/collect-thread (twice, as requestCollectThread and requestCollectThreadNew), forum/favor-forum, user/report, forum/thread-like, forum/thread-ping and forum/reply-like. Only the reply and the two publish calls use POST. Retrofit turns each of these into an ordinary GET with the arguments in the query string. To an HTTP cache, such a request looks no different from a read like forum/all-forum or forum/thread-detail.

That becomes a problem because these calls are toggles, and a toggle repeats its URL. likeThread takes only tid, so liking and unliking post 5 both send forum/thread-like?tid=5. For collecting, requestCollectThread(5, 1), then (5, 0), then (5, 1) produces a third request whose URL is identical to the first. An OkHttp response cache may be installed on the client, which is probably so for the read endpoints, or a proxy may sit on the way. If the earlier answer is still fresh by its headers, or fresh by heuristic from a Last-Modified header, the repeat can be served from storage. The site never records the unlike or the re-collect. The app receives the old BaseEntity, carrying the old CollectResponse or like state, and believes it.

Nothing in the request marks these calls as different from reads. Retrofit sends no Cache-Control header unless the method asks for one. A cache therefore decides only from what the server happened to send last time. Whether a toggle works then depends on server headers that these lines cannot control.

One fix the code suggests is to turn these endpoints into POSTs, as replyThread and publishThread already are. That would stop OkHttp from caching them. It would also change the request the site expects on these paths, though, and the site accepts GET there today. I will not touch the method or the parameter names. Another option is to drop the cache in the client for everything. That punishes the read calls, which may well benefit from it. It also moves the knowledge of which calls change state away from the one place that declares them. This interface is the right place to say it.

So each state-changing GET gets a Retrofit @Headers annotation asking for "Cache-Control: no-cache, no-store". The two directives do different jobs. no-cache on the request makes OkHttp's cache, and any compliant proxy, skip a stored answer and go to the network. no-store keeps the answer itself out of storage, so a later identical toggle cannot find it either. The one string covers both directions, and it needs only the Headers import from retrofit2.http, which the file already draws its annotations from.

The methods covered are deleteMyThread, requestCollectThread, getFAVER_FORUM, report, likeThread, requestCollectThreadNew, requestPingForum and praiseReply. report is not a toggle, but it records something on the site. A second report of the same post for the same reason should reach the site rather than silently getting the first answer back. The pure reads stay exactly as they are: getAllForum, getForumPlateIndex, search, getThreadDetail, getWebString, getHasOpenAnonymous, publishInfoRx, publishInitRx and failList. The POST calls need nothing, because OkHttp does not store POST answers.

Signatures, query names and return types do not change. Every existing call, such as forumService.requestCollectThread(tid, favorState) or forumService.likeThread(tid), compiles and behaves the same, except that the request now carries one more header. A server that ignores request Cache-Control sees no difference. The @Headers annotation sits beside @GET without conflict. None of these methods uses @HeaderMap, which only getWebString does, so no header source competes with the new one.

With the change, likeThread("5") called twice sends two requests to forum/thread-like?tid=5, and both carry Cache-Control: no-cache, no-store. Both reach the site even if the first answer was marked cacheable for a minute, and neither answer is written to the cache. The collect sequence (5, 1), (5, 0), (5, 1) likewise makes three network requests instead of possibly two.

The interface's own doc comment currently says only that these are the site's forum calls. I will extend it to say that the state-changing calls go out as GET and ask not to be cached, so that whoever adds the next toggle endpoint knows to mark it the same way.

A test should use a mock server with a client that has a response cache. The server answers forum/thread-like with a long max-age. The test calls likeThread twice with the same tid and asserts that the server receives two requests, each carrying the Cache-Control value. A second case should call getAllForum under the same setup, to pin down that read calls still do not carry the header.

@@ -9,26 +9,35 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The site's forum calls. */
+/**
+ * The site's forum calls. The calls that change something on the site (deleting, collecting,
+ * following, reporting, liking) go out as GET; each of them asks that no cache answers it or
+ * keeps its answer, so that every toggle reaches the site and its answer is the site's own.
+ */
 public interface ForumService {
 
     /** 删除自己的帖子 */
     @GET("forum/delete-thread")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<Void>> deleteMyThread(@Query("tid") String tid, @Query("fid") String fid);
 
     /** 收藏或取消收藏帖子: isCollect 1 collects, 0 removes the collection. */
     @GET("forum/collect-thread")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<CollectResponse>> requestCollectThread(@Query("tid") int tid, @Query("is_collect") int isCollect);
 
     /** 关注或取消关注版块: isFavor 1 follows, 0 unfollows. */
     @GET("forum/favor-forum")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<Void>> getFAVER_FORUM(@Query("fid") String fid, @Query("is_favor") int isFavor);
 
     /** 举报: a post, comment or user (belongType, belongId) for a reason. */
     @GET("user/report")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<Void>> report(@Query("user_id") int userId, @Query("belong_type") int belongType,
                                   @Query("type") int type, @Query("belong_id") int belongId,
                                   @Query("extend_id") int extendId, @Query("reason") String reason);
@@ -54,6 +63,7 @@
 
     /** 点赞或取消点赞帖子 */
     @GET("forum/thread-like")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<JSONObject>> likeThread(@Query("tid") String tid);
 
     /** 回帖: to the post (pid 0) or to a floor. */
@@ -79,10 +89,12 @@
 
     /** 收藏 (isCollect 1) 或取消收藏 (0) 帖子 */
     @GET("forum/collect-thread")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<CollectResponse>> requestCollectThreadNew(@Query("tid") int tid, @Query("is_collect") int isCollect);
 
     /** 点赞 (action 1) 或取消点赞 (0) 帖子 */
     @GET("forum/thread-ping")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<com.qianfanyun.base.entity.forum.ThumbsUpEntity>> requestPingForum(@Query("action") int action,
             @Query("touid") String touid, @Query("tid") String tid, @Query("title") String title, @Query("type") int type);
 
@@ -92,6 +104,7 @@
 
     /** 点赞回复 */
     @GET("forum/reply-like")
+    @Headers("Cache-Control: no-cache, no-store")
     Call<BaseEntity<JSONObject>> praiseReply(@Query("tid") int tid, @Query("pid") int pid);
 
     /** 发布帖子 (from a draft): the publish screen's data as JSON; a positive order_id asks for payment. */
